Several accessors on AppDatabase2 have names that point at the wrong data. trackDao() is account history, favoriteDao() is feature toggles, sessionDao() is jockey summaries, and the accessors for today's tracks, claimed offers, featured tracks, trainer summaries and driver summaries are just as misleading. Someone who picks a DAO by its accessor name reaches the wrong table. Each of these eight DAOs should also be reachable under a name that says what it holds, and the comments should warn about the confusing names. Existing accessors must keep their names and results, and AppDatabase_Impl must not need changes.

AppDatabase2 is the place where a repository chooses its DAO, and the accessor name is the only thing shown at the call site. For eight accessors that name describes other data than the DAO holds, or does not identify it. The comments admit this: trackDao() is annotated as account history, cacheDao() as claimed offers, favoriteDao() as feature toggles, and sessionDao() as jockey summaries. No accessor returns a wrong object today. The defect is in the names, which lead a caller to the wrong table.

The return types do not help much, because they are as misleading as the names. TrackDao sounds right for tracks, yet today's tracks sit behind trackDao2() and TrackDao2. Two pairs are worse, because the names cross. trackSummaryDao() returns ClearableDao, while TrackSummaryDao comes from favoriteTrackDao(). Likewise, resultDao() returns ResultDao2, while ResultDao comes from trainerJockeyComboDao(). A developer who knows the DAO class and guesses the accessor from it ends up in a different table.

Renaming the accessors would be the direct cure, but it is not compatible. FeatureToggleRepository calls favoriteDao().observeFavorites(), DalteriaRepository calls sessionDao().findByKeys(), and AppDatabase_Impl overrides accessors such as cacheDao() and resultDao() by name. So I keep every present accessor with its signature and give each of the eight a second one named after its data: accountTransactionDao(), todayTrackDao(), offerClaimDao(), featureToggleDao(), featuredTrackDao(), jockeyDao(), trainerDao() and driverDao().

Each new accessor has a body that calls the old one. If I declared them abstract like their neighbours, AppDatabase_Impl would stop compiling until it implemented eight more methods, and it might then build a second instance of the same DAO. With a body, AppDatabase inherits a working implementation and AppDatabase_Impl has nothing to add. Whatever instance the old accessor returns is also the one that the new accessor returns.

Extension functions beside the interface would work too, but callers in other packages would have to import each one, and they would not appear next to the declarations they clarify. Members of the interface are found by completion on the database object itself. I also considered marking the old accessors with @Deprecated. That would put warnings on every existing call, and it could break a build that treats warnings as errors, so a comment that says which accessor to prefer is enough for now.

Two examples show the effect. Take a developer who needs account history. Under the present lines the only route is trackDao(), which reads like a track lookup; under the new lines accountTransactionDao() returns the same TrackDao, and trackDao() still returns it as well. Now take someone who wants driver summaries. Today they must know that resultDao() with type ResultDao2 is the right one; afterwards driverDao() gives that ResultDao2, and resultDao() is unchanged.

The name for today's tracks needs some care. The entity is Track, so the natural accessor name would be trackDao(), but that one is taken by account history and cannot change meaning without breaking its callers. I use todayTrackDao(), which follows the wording of the existing comment. The names jockeyDao(), trainerDao() and driverDao() stay distinct from jockeyStatsDao(), trainerStatRowDao() and driverStatsDao(), which return other DAO types and keep their meaning.

The comments have to move with this. The interface comment should explain why some DAOs have two accessors and which one new code should call. The comment on each old accessor should point to its replacement. favoriteTrackDao() is named correctly, so it needs no second accessor, but its comment should say that trackSummaryDao() is not the way to TrackSummaryDao. trainerJockeyComboDao() gets a similar remark about resultDao().

A test should pin down that each new accessor returns the same instance as its old counterpart, for example that jockeyDao() and sessionDao() are identical on one database object, and so on for all eight pairs. That catches a body wired to the wrong accessor where two DAO types happen to be compatible; in the other cases the declared return type already makes the compiler reject it. What still has to be checked is whether any Java class implements AppDatabase2 directly. Depending on the Kotlin compiler's setting for interface default methods, such a class might have to supply the new methods itself. A Kotlin test fake would simply inherit them.

@@ -36,23 +36,43 @@
 /**
  * The DAOs of the app's Room database, one accessor per DAO; AppDatabase_Impl builds each on first
  * use. The names are the ones the repositories call, so several do not follow the DAO class name.
+ *
+ * Where such a name does not tell which data the DAO holds, a second accessor is named after the
+ * data and returns whatever the older one returns. New code should call the second one. It has a
+ * body, so AppDatabase_Impl neither implements it nor builds another DAO for it.
  */
 interface AppDatabase2 {
+    /**
+     * Account history (AccountTransaction), not tracks. Prefer [accountTransactionDao]; for today's
+     * tracks use [todayTrackDao].
+     */
+    fun trackDao(): TrackDao
     /** Account history (AccountTransaction). */
-    fun trackDao(): TrackDao
+    fun accountTransactionDao(): TrackDao = trackDao()
+    /** Today's tracks (Track). Prefer [todayTrackDao], since [trackDao] is account history. */
+    fun trackDao2(): TrackDao2
     /** Today's tracks (Track). */
-    fun trackDao2(): TrackDao2
+    fun todayTrackDao(): TrackDao2 = trackDao2()
     fun raceDao(): RaceDao
     fun runnerDao(): RunnerDao
     fun offerDao(): OfferDao
+    /** Claimed offers (OfferClaim), not a general cache. Prefer [offerClaimDao]. */
+    fun cacheDao(): CacheDao
     /** Claimed offers (OfferClaim). */
-    fun cacheDao(): CacheDao
+    fun offerClaimDao(): CacheDao = cacheDao()
+    /**
+     * Feature toggles (FeatureToggle), not favorites. Prefer [featureToggleDao]; for favorite
+     * tracks use [favoriteTrackDao].
+     */
+    fun favoriteDao(): FavoriteDao
     /** Feature toggles (FeatureToggle). */
-    fun favoriteDao(): FavoriteDao
-    /** Favorite tracks (FavoriteTrack). */
+    fun featureToggleDao(): FavoriteDao = favoriteDao()
+    /** Favorite tracks (FavoriteTrack). Despite the type, [trackSummaryDao] is another DAO. */
     fun favoriteTrackDao(): TrackSummaryDao
+    /** Featured tracks (FeaturedTrack), not TrackSummaryDao. Prefer [featuredTrackDao]. */
+    fun trackSummaryDao(): ClearableDao
     /** Featured tracks (FeaturedTrack). */
-    fun trackSummaryDao(): ClearableDao
+    fun featuredTrackDao(): ClearableDao = trackSummaryDao()
     fun dalteriaDao(): DalteriaDao
     fun dalteriaStatDao(): DalteriaListDao
     fun handicapStatsDao(): DalteriaRecordDao
@@ -62,14 +82,21 @@
     fun pastPerformanceDao(): EntryDao2
     fun runnerStatsCommentDao(): ReportSummaryDao
     fun workoutDao(): ScratchDao
+    /** Jockey summaries (Jockey), not sessions. Prefer [jockeyDao]. */
+    fun sessionDao(): SessionDao
     /** Jockey summaries (Jockey). */
-    fun sessionDao(): SessionDao
+    fun jockeyDao(): SessionDao = sessionDao()
+    /** Trainer summaries (Trainer), not results. Prefer [trainerDao]. */
+    fun resultSummaryDao(): ResultSummaryDao
     /** Trainer summaries (Trainer). */
-    fun resultSummaryDao(): ResultSummaryDao
+    fun trainerDao(): ResultSummaryDao = resultSummaryDao()
+    /** Driver summaries (Driver), not results. Prefer [driverDao]. */
+    fun resultDao(): ResultDao2
     /** Driver summaries (Driver). */
-    fun resultDao(): ResultDao2
+    fun driverDao(): ResultDao2 = resultDao()
     fun jockeyStatsDao(): ReportDao
     fun trainerStatRowDao(): RaceDalteriaDetailDao
     fun driverStatsDao(): RaceDalteriaDao
+    /** Despite the type, [resultDao] is another DAO: it holds the driver summaries. */
     fun trainerJockeyComboDao(): ResultDao
 }
